The three composables in ActionButtonUi decide whether to skip their bodies by testing hand-typed numbers against their change flags: 4 and 2, 32 and 16, 0x13 against 18, 0xe, 0x70, and a bare 6 passed to IconButton. Nothing says which argument each number belongs to, so the comments carry all the meaning and the same tests are retyped in several places. I want the flag layout written down once under readable names, with every skip test and comment using those names. Every skip decision and every value passed on must stay exactly as it is today.

All three composables in this class start the same way. They build a dirty mask from the caller's changedFlags plus one comparison per argument, then ask the composer whether the body has to run. CancelButton compares buttonViewState with changedInstance and sets 4 or 2, then compares onClick and sets 32 or 16. PaymentScaffold does the same for viewState, using changed, and for onEvent. IconButton compares label only when the caller left bits 6 clear, and it always compares onClick. Each function then calls composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x13) != 18).

Inside CancelButton the numbers keep coming. dirtyFlags & 0xe is passed to collectAsState as the state argument's bits. (dirtyFlags & 0x70) == 32 decides whether onClick counts as changed, and that test is typed twice, once in each branch that remembers a CancelAction. The two IconButton calls pass 0 and 6, and only the comments above them say that the 6 means "the label bits are already set".

The code is not wrong. The problem is that the same layout is encoded as literals in about a dozen spots. A reader has to work out that 0x13 is the force bit plus both "same" bits, and that 18 is the two "same" bits, before they can trust the skip test. The comments give worked numeric examples such as "2, 16 and 0 give 18" to make up for this. Anyone changing one of these functions has to keep the literals consistent by hand across three methods.

The clearer way is to name the layout once. I plan a small group of private static final int constants at the top of the class. FORCE_EXECUTE is 0x1. FIRST_SAME is 0x2 and FIRST_CHANGED is 0x4. FIRST_KNOWN is their union, 6. FIRST_MASK is 0xe. SECOND_SAME is 0x10, SECOND_CHANGED is 0x20 and SECOND_MASK is 0x70. SKIP_MASK is FORCE_EXECUTE | FIRST_SAME | SECOND_SAME, and ALL_SAME is FIRST_SAME | SECOND_SAME. I checked the arithmetic: 1 | 2 | 16 is 19, which is 0x13, and 2 | 16 is 18. The derived constants therefore equal the literals they replace. All of them are compile-time constants, so they are inlined and placing them before the static block changes nothing about class initialisation or the defaultIconPainter instance.

Two tests repeat often enough to be worth a helper. The skip test appears in all three functions, so bodyMustRun(dirtyFlags) returns (dirtyFlags & SKIP_MASK) != ALL_SAME. The "second argument flagged as changed" test appears twice in CancelButton, so secondChanged(dirtyFlags) returns (dirtyFlags & SECOND_MASK) == SECOND_CHANGED. Both are private and static, so nothing outside the class can see them.

I considered naming the constants after the arguments, such as STATE_CHANGED or ONCLICK_CHANGED. But the layout is positional, not per-argument. The first parameter of CancelButton, of PaymentScaffold and of IconButton all use the same bits, even though IconButton's first compared argument is label and it comes last in its Java signature. Positional names like FIRST and SECOND read correctly in all three methods, and one set of names covers them. I also considered a small helper that picks the changed or same bit from a boolean. The ternaries are already short, though, and putting named constants into them keeps the order of the composer.changed and changedInstance calls visible. That order matters, because each call reads and writes composer slots.

I am deliberately leaving the flags that go to other composables alone. These are the 24 in RestartLambda, the 48 for Surfaces.content, and the 8 and 120 for Images.draw. Their meaning belongs to the callees, and naming them here would mean guessing at layouts this class does not own. The literal 0 passed to the tagged IconButton call also stays as 0. Its comment now says it leaves both FIRST_KNOWN bits clear.

IconButton's long first line gets one extra change. The label part is pulled into a local labelBits, and the onClick bits are OR-ed onto it on the next line. The order is still composer.changed(label) first and then composer.changedInstance(onClick), and changed(label) is still called only when (changedFlags & FIRST_KNOWN) == 0. So the composer sees exactly the same sequence of comparisons as before.

Here is a worked example for CancelButton. Suppose the state instance is the same, onClick is the same, and changedFlags is 0. Today dirtyFlags is 2 | 0 | 16 = 18, 18 & 0x13 is 18, and the body is skipped. With the new lines dirtyFlags is FIRST_SAME | 0 | SECOND_SAME = 18, bodyMustRun computes 18 & SKIP_MASK = 18, which equals ALL_SAME, so it returns false and the body is again skipped. Now suppose onClick changes, giving dirtyFlags 0x26. Today 0x26 & 0x70 is 0x20, which equals 32, so changed is true. With the new lines secondChanged computes 0x26 & SECOND_MASK = 0x20, which equals SECOND_CHANGED, so it returns true as well.

A second example covers the untagged IconButton call, which passes FIRST_KNOWN, the value 6. Say onClick is the same instance. Today dirtyFlags is 6 | 16 = 22, and 22 & 0x13 is 18, so the body is skipped. With the new lines the same 22 masked by SKIP_MASK gives ALL_SAME, and the body is still skipped. FIRST_KNOWN includes FIRST_CHANGED, but SKIP_MASK ignores that bit in both the old and the new form. The outcome therefore hangs on onClick alone, and that stays so. The new comment on FIRST_KNOWN explains that a caller setting either bit has already compared the argument. That is what the (changedFlags & FIRST_KNOWN) == 0 test in IconButton checks.

Several comments describe the literals and would become false or misleading once the literals go. The worked example in CancelButton is rewritten in terms of FIRST_SAME, SECOND_SAME, ALL_SAME and SKIP_MASK. The "masking with 0xe" note now names FIRST_MASK. The note about 32 in bits 0x70 is reworded, and its 0x26 example now spells out the bits it holds. The "passing 6" and "passing 0" notes mention FIRST_KNOWN. IconButton's note about "bits 2 and 4" actually meant the values 2 and 4, and it now says FIRST_KNOWN.

No public signature changes. CancelButton, PaymentScaffold and IconButton keep their parameters, and IconButton still accepts any int. The constants and helpers are private, so callers elsewhere compile exactly as before. Restart lambdas still capture the original changedFlags.

A test should pin the skip decision for each function. With both arguments unchanged and flags 0 the body is skipped. Setting the force bit runs it. Changing either argument runs it. For CancelButton, a changed onClick with the same visible state must rebuild the CancelAction, and a repeat composition with nothing changed must reuse the remembered one. For IconButton, passing 6 must not trigger a label comparison, and passing 0 must trigger one. All of these hold before and after, which is the point.

@@ -15,6 +15,35 @@
 public abstract class ActionButtonUi {
     public static final LazyCache defaultIconPainter;
 
+    // Layout of the changed and dirty masks passed to and computed by the functions below. Bit 0
+    // forces the body to run. The first compared argument owns bits 1 to 3 and the second bits 4
+    // to 6. Within a group, the "same" bit means the argument is known to be unchanged and the
+    // "changed" bit means it differs from the last composition.
+    private static final int FORCE_EXECUTE = 0x1;
+    private static final int FIRST_SAME = 0x2;
+    private static final int FIRST_CHANGED = 0x4;
+    // Both low bits of the first group. A caller that sets either one has already compared the
+    // first argument, so the callee trusts those bits instead of comparing again.
+    private static final int FIRST_KNOWN = FIRST_SAME | FIRST_CHANGED;
+    private static final int FIRST_MASK = 0xe;
+    private static final int SECOND_SAME = 0x10;
+    private static final int SECOND_CHANGED = 0x20;
+    private static final int SECOND_MASK = 0x70;
+    // The bits that decide skipping: the force bit plus both "same" bits.
+    private static final int SKIP_MASK = FORCE_EXECUTE | FIRST_SAME | SECOND_SAME;
+    // What SKIP_MASK leaves when nothing is forced and both arguments are unchanged.
+    private static final int ALL_SAME = FIRST_SAME | SECOND_SAME;
+
+    // True unless execution is not forced and both arguments are known to be unchanged.
+    private static boolean bodyMustRun(int dirtyFlags) {
+        return (dirtyFlags & SKIP_MASK) != ALL_SAME;
+    }
+
+    // True when the second argument's group holds only its "changed" bit.
+    private static boolean secondChanged(int dirtyFlags) {
+        return (dirtyFlags & SECOND_MASK) == SECOND_CHANGED;
+    }
+
     static {
         // Built once when the class loads, so every caller shares this single LazyCache instance.
         CacheSeedB cacheSeed = new CacheSeedB(1);
@@ -27,13 +56,14 @@
      */
     public static final void CancelButton(ButtonStateFlow buttonViewState, Function1 onClick, Composer composer, int changedFlags) {
         composer.startRestartGroup(-1747027590);
-        // Each parameter has its own bit group: 4 means changed and 2 means unchanged. For
-        // example, an unchanged state (2), an unchanged onClick (16) and changedFlags = 0 give 18. Masked
-        // with 0x13 that equals 18, so the body is skipped.
-        int dirtyFlags = (composer.changedInstance(buttonViewState) ? 4 : 2) | changedFlags | (composer.changedInstance(onClick) ? 32 : 16);
-        if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x13) != 18)) {
-            // Masking with 0xe passes on only the bits for the state argument.
-            State state = FlowStates.collectAsState(buttonViewState, composer, dirtyFlags & 0xe);
+        // Each parameter has its own bit group with a "changed" and a "same" bit. For example, an
+        // unchanged state (FIRST_SAME), an unchanged onClick (SECOND_SAME) and changedFlags = 0
+        // give ALL_SAME. Masked with SKIP_MASK that stays ALL_SAME, so the body is skipped.
+        int dirtyFlags = (composer.changedInstance(buttonViewState) ? FIRST_CHANGED : FIRST_SAME) | changedFlags
+                | (composer.changedInstance(onClick) ? SECOND_CHANGED : SECOND_SAME);
+        if (composer.shouldExecute(dirtyFlags & FORCE_EXECUTE, bodyMustRun(dirtyFlags))) {
+            // Masking with FIRST_MASK passes on only the bits for the state argument.
+            State state = FlowStates.collectAsState(buttonViewState, composer, dirtyFlags & FIRST_MASK);
             DefaultLabel defaultLabel = DefaultLabel.INSTANCE;
             // This 50-high label is both the placeholder's first spacer and the icon's size, so a
             // placeholder (50 + 20) takes the same height as a visible button (icon 50 + spacer
@@ -75,9 +105,10 @@
                     // The test tag is built from the settings' base and prefix plus a resolved tag
                     // name, then chained in front of the 50-high label.
                     Label taggedLabel = TestTags.apply(tagSettings.base, TestTags.resolve("STRIPE_TTA_CANCEL_BUTTON", composer), tagSettings.prefix).then(label);
-                    // A value of 32 in bits 0x70 means onClick was flagged as changed. For
-                    // example, dirtyFlags 0x26 with the same state instance gives changed = true.
-                    boolean changed = (dirtyFlags & 0x70) == 32 | composer.changedInstance(value);
+                    // SECOND_CHANGED alone in the SECOND_MASK bits means onClick was flagged as
+                    // changed. For example, dirtyFlags 0x26 (FIRST_SAME | FIRST_CHANGED |
+                    // SECOND_CHANGED) with the same state instance gives changed = true.
+                    boolean changed = secondChanged(dirtyFlags) | composer.changedInstance(value);
                     Object remembered = composer.rememberedValue();
                     // EMPTY marks a slot that has never stored a value, so the first composition
                     // always creates the action.
@@ -85,8 +116,8 @@
                         remembered = new CancelAction(onClick, (ButtonVisible) value, 0);
                         composer.updateRememberedValue(remembered);
                     }
-                    // Passing 0 leaves the label bits clear, so IconButton compares the tagged
-                    // label itself.
+                    // Passing 0 leaves both FIRST_KNOWN bits clear, so IconButton compares the
+                    // tagged label itself.
                     IconButton(0, (StringProvider) remembered, composer, taggedLabel);
                     composer.endGroup(false);
                     composer.endGroup(false);
@@ -94,15 +125,15 @@
                 }
                 if (result == null) {
                     composer.startReplaceGroup(716002712);
-                    boolean changed = (dirtyFlags & 0x70) == 32 | composer.changedInstance(value);
+                    boolean changed = secondChanged(dirtyFlags) | composer.changedInstance(value);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
                         remembered = new CancelAction(onClick, (ButtonVisible) value, 1);
                         composer.updateRememberedValue(remembered);
                     }
-                    // Passing 6 sets the label bits, so IconButton uses them instead of comparing
-                    // label.
-                    IconButton(6, (StringProvider) remembered, composer, label);
+                    // Passing FIRST_KNOWN sets the label bits, so IconButton uses them instead of
+                    // comparing label.
+                    IconButton(FIRST_KNOWN, (StringProvider) remembered, composer, label);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(438718801);
@@ -134,8 +165,9 @@
         composer.startRestartGroup(2034684098);
         // viewState is compared by equality through changed, while onEvent is compared by identity
         // through changedInstance.
-        int dirtyFlags = (composer.changed(viewState) ? 4 : 2) | changedFlags | (composer.changedInstance(onEvent) ? 32 : 16);
-        if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x13) != 18)) {
+        int dirtyFlags = (composer.changed(viewState) ? FIRST_CHANGED : FIRST_SAME) | changedFlags
+                | (composer.changedInstance(onEvent) ? SECOND_CHANGED : SECOND_SAME);
+        if (composer.shouldExecute(dirtyFlags & FORCE_EXECUTE, bodyMustRun(dirtyFlags))) {
             Label background = Backgrounds.background(Sizes.FULL, ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).backgroundColor(), CoroutineScopes.DEFAULT_SHAPE);
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.DEFAULT, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -174,10 +206,13 @@
      */
     public static final void IconButton(int changedFlags, StringProvider onClick, Composer composer, Label label) {
         composer.startRestartGroup(-254923945);
-        // When the caller leaves bits 2 and 4 of changedFlags clear, label is compared here. Otherwise the
-        // caller's bits are used.
-        int dirtyFlags = ((changedFlags & 6) == 0 ? (composer.changed(label) ? 4 : 2) | changedFlags : changedFlags) | (composer.changedInstance(onClick) ? 32 : 16);
-        if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x13) != 18)) {
+        // When the caller leaves both FIRST_KNOWN bits of changedFlags clear, label is compared
+        // here. Otherwise the caller's bits are used.
+        int labelBits = (changedFlags & FIRST_KNOWN) == 0
+                ? (composer.changed(label) ? FIRST_CHANGED : FIRST_SAME) | changedFlags
+                : changedFlags;
+        int dirtyFlags = labelBits | (composer.changedInstance(onClick) ? SECOND_CHANGED : SECOND_SAME);
+        if (composer.shouldExecute(dirtyFlags & FORCE_EXECUTE, bodyMustRun(dirtyFlags))) {
             // The icon resource is chosen by DisplayModes.isAlternate.
             int iconRes = DisplayModes.isAlternate(composer) ? 2131165734 : 2131165735;
             Label fillWidth = Sizes.fillMaxWidth(DefaultLabel.INSTANCE, 1.0F);
